The ayah list takes its look (Arabic text size, colour and reversal, and the visibility, size and colour of the translation and transliteration) from the settings once, when the adapter is built. A settings change saved while the list is open does not appear until a new adapter is made, which throws away the list and its playing position. I want an existing adapter to pick up the stored settings, or settings handed to it, and redraw itself. It should redraw only when something a row shows has actually changed.

Today the constructor reads the setting once, with new DataManager(context).getSetting(), and keeps it in the field setting. Every later call to getView reads that same object: isArabicReverse, getArabicFont and getArabicFontColor for the Arabic line, and then the check, font and colour getters for translation and transliteration. The header comment says it plainly: settings stored afterwards show only in a new adapter. Nothing in the class can swap the setting, and the Context passed to the constructor is used only to build the LayoutInflater and the DataManager, then dropped.

The fragment builds the adapter from getActivity(), its typeface list and its ayah list, and sets the playing position on it. So the only way to show new settings now is probably to build a whole new adapter. That means carrying the playing position over again, and probably losing the scroll position when the list gets a new adapter. That is the gap: the adapter's look is frozen to one snapshot of the settings.

I want two entry points. One reads the stored setting again. The other takes an AppSetting the caller already has, for example one it has just saved. The first one simply calls the second with a freshly read setting, so the comparing and redrawing logic lives in one place. To read again, the adapter has to keep the Context, so I store it in a new field in the constructor. Creating a DataManager the same way the constructor already does is safer than keeping one DataManager for the adapter's whole life, because I do not know what DataManager holds open.

Unlike setPlayingPos, these methods call notifyDataSetChanged themselves. Callers of setPlayingPos must redraw the list on their own, and that stays as it is. A settings change is rare, though, and the whole point is that the adapter knows when its rows would look different. Leaving the redraw to the caller would only add a second step that is easy to forget.

I don't want to redraw every time, because a reload might happen on every return from a settings screen, even when nothing changed. So I compare the old and new setting on exactly the nine values getView reads: the Arabic reverse flag, font and colour, and the check, font and colour for translation and for transliteration. If all nine match, nothing is notified. Both methods return a boolean saying whether a redraw was requested, so a caller can react, for example by scrolling back to the playing row.

The comparison has to hold up against types I only know from how getView uses them. The font getters go straight into setTextSize, so they are some integer or float type, possibly boxed. The colour getters go into Color.parseColor, so they are Strings. The flags sit in a ternary condition, so they are boolean or Boolean. Comparing boxed values with == would compare references. To avoid that, I pass every value through small helpers with primitive parameters. sameFlag takes two booleans, sameSize takes two floats and uses Float.compare, and sameText compares Strings with equals and treats null as equal only to null. Unboxing and then widening to float works for int, long, float and their boxed forms, so the helpers compile whatever the exact getter type is.

There is one trap. A caller might change the adapter's current AppSetting object in place and pass that same object back. Then the comparison sees identical values on both sides and would wrongly skip the redraw. So passing the object that is already in use always counts as a change. The javadoc says so.

Colour strings are compared as text, so "#FF0000" and "#ff0000" count as different and cause one needless redraw. That is harmless, and it is better than parsing colours during the comparison. Parsing there would move the IllegalArgumentException for a bad colour out of row building, where the existing comment says it happens. With plain text comparison the colour is still parsed only in getView, and a bad stored colour still throws there, as it does now.

A null setting is not supported. It would fail in the comparison just as it would fail later in getView. The constructor already assumes getSetting never returns null, so I only document this and add no separate check. Fields of AppSetting that getView never reads do not affect the result, which is intended: changing them does not change any row.

Two examples. Suppose the stored translation font goes from 18 to 22 while the list is open, and nothing else changes. With the present lines the adapter keeps drawing translations at 18 until a new adapter replaces it. With the new lines, a reload reads 22. sameSize(18, 22) is false, so the method notifies the list, returns true, and each row's translation is drawn at 22. The playing highlight stays on the same row, because playingPos is untouched. In the second example the user opens settings and saves without changing anything that getView reads. All nine comparisons are true, the new object replaces the old one, nothing is notified, and the call returns false.

setPlayingPos, getCount, getItem, getItemId and getView stay as they are, and the constructor only adds storing the Context, so every existing caller keeps working unchanged. Only the header comment must change, because its first sentence would now be false. I also add a sentence to the class javadoc so readers know the setting can change after construction. No new import is needed, since Context, AppSetting and DataManager are already imported.

A test should pin down several things. A reload with identical stored values returns false and does not notify a registered DataSetObserver. A change in just one of the nine values, tried for each in turn, returns true and notifies exactly once. Passing the current setting object always notifies. After a change, getView shows the new size, colour and visibility while the highlight stays on playingPos.

@@ -1,6 +1,7 @@
 /*
- * Every row's look comes from one AppSetting read at construction, so settings stored afterwards
- * show only in a new adapter. setPlayingPos just records the index and does not notify the list,
+ * Every row's look comes from one AppSetting, read at construction and read again or replaced only
+ * when the adapter is told to; the list then redraws itself if a row would look different.
+ * setPlayingPos just records the index and does not notify the list,
  * so the caller must have the list redraw. Rows keep a ViewHolder in the view tag, which avoids
  * repeating the findViewById lookups on reuse.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows each ayah's Arabic text in its own typeface, with translation and transliteration as the
- * stored AppSetting says; the row at the playing position gets a highlight background.
+ * stored AppSetting says; the row at the playing position gets a highlight background. The setting
+ * can be read again or replaced later without building a new adapter.
  */
 public class AyahListAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
     private LayoutInflater mInflater;
     private ArrayList<Typeface> typefaces;
     private ArrayList<Ayath> ayahlist;
+    private Context context;
     private AppSetting setting;
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
@@ -41,6 +44,7 @@
 
     public AyahListAdapter(Context context, ArrayList<Typeface> typefaces, ArrayList<Ayath> ayahlist) {
         mInflater = LayoutInflater.from(context);
+        this.context = context;
         this.typefaces = typefaces;
         this.ayahlist = ayahlist;
         setting = new DataManager(context).getSetting();
@@ -48,6 +52,33 @@
 
     public void setPlayingPos(int position) {
         playingPos = position;
+    }
+
+    /**
+     * Reads the stored AppSetting again and redraws the list if anything a row shows has changed,
+     * so settings stored after construction appear without building a new adapter.
+     *
+     * @return true if the list was asked to redraw
+     */
+    public boolean reloadSetting() {
+        return setSetting(new DataManager(context).getSetting());
+    }
+
+    /**
+     * Uses the given setting for every row from now on. The list is redrawn only when the new
+     * setting differs from the current one in something a row shows. Passing the setting already
+     * in use always redraws, since it may have been changed in place.
+     *
+     * @param newSetting the setting to show; must not be null
+     * @return true if the list was asked to redraw
+     */
+    public boolean setSetting(AppSetting newSetting) {
+        boolean changed = newSetting == setting || !sameLook(setting, newSetting);
+        setting = newSetting;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -63,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares only what getView reads, so a change in any other part of the setting does not
+     * redraw the list.
+     */
+    private static boolean sameLook(AppSetting a, AppSetting b) {
+        return sameFlag(a.isArabicReverse(), b.isArabicReverse())
+                && sameSize(a.getArabicFont(), b.getArabicFont())
+                && sameText(a.getArabicFontColor(), b.getArabicFontColor())
+                && sameFlag(a.isTranslationcheck(), b.isTranslationcheck())
+                && sameSize(a.getTranslationFont(), b.getTranslationFont())
+                && sameText(a.getTranslationFontColor(), b.getTranslationFontColor())
+                && sameFlag(a.isTransliterationcheck(), b.isTransliterationcheck())
+                && sameSize(a.getTransliterationFont(), b.getTransliterationFont())
+                && sameText(a.getTransliterationFontColor(), b.getTransliterationFontColor());
+    }
+
+    private static boolean sameFlag(boolean a, boolean b) {
+        return a == b;
+    }
+
+    private static boolean sameSize(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Colors are compared as stored text, so "#FF0000" and "#ff0000" count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
